A refused jackpot photo record shows its refusal reason, but tapping that reason does nothing. The screen hosting the list should be able to respond to the tap and know which record it was, for example to offer a new upload. Screens that don't ask for this should keep working as they do.

For audit status 2 the bind code sets `ivShState` to `icon_wtg`, puts "拒绝原因：" and the refuse reason into the row, hides `iconRight`, and makes `lyTuipiao` and `getBg` visible, and that is all. This is the one state where the user probably wants to act, yet the adapter gives its host no way to learn that the reason was tapped. The only thing a host passes in is the record list through the constructor.

I want the adapter to report the tap and hand over the `JpPhotoRecord`, leaving the reaction to the host. Starting an upload from here would tie a list row to a flow that belongs elsewhere, and I would have to guess which one. An optional setter suits this better than a second constructor argument: `JackpotRecordFragment` creates the adapter with just an empty list, and that call has to keep compiling. The tap goes on `lyTuipiao` because that is the row holding the reason, so it stays separate from the image.

Recycling is the main trap. Status 1 fills the same text views, so a holder that last showed a refused record can come back for an approved one and would still report the old record. Every bind therefore has to either attach the tap or clear it. Clearing needs `setClickable(false)` as well, because `setOnClickListener` turns clickable on even when given null, and a clickable row would swallow touches for nothing. I also copy the listener into a local before building the lambda, so setting it to null later cannot crash a row that is already bound. The price is that a changed listener only reaches rows on their next bind, which the setter's comment should say.

Take a record with status 2 and reason "照片模糊". Today a tap on the reason has no handler; with a listener set, it receives that same record. With no listener, the row gets no handler, as now. A record with status 1 never triggers it, listener or not. A test should bind one holder to a status 2 record and then to a status 1 record, and check that `lyTuipiao` is no longer clickable.

@@ -33,8 +33,20 @@
     private static final List<String> JP_NAMES = Arrays.asList("JP1", "JP2", "JP3", "全盘", "小玛丽", "叠叠乐", "特殊奖");
     private static final int[] JP_CODES = new int[]{4, 5, 6, 7, 2, 3, 8};
 
+    /** Told when the refusal reason of a refused record is tapped. */
+    public interface OnRefusedClickListener {
+        void onRefusedClick(JpPhotoRecord record);
+    }
+
+    private OnRefusedClickListener refusedClickListener;
+
     public JackpotRecordAdapter(List<JpPhotoRecord> data) {
         super(data);
+    }
+
+    /** Optional; set it before the list is shown, since a row picks it up when it is bound. */
+    public void setOnRefusedClickListener(OnRefusedClickListener listener) {
+        refusedClickListener = listener;
     }
 
     @Override
@@ -109,6 +121,14 @@
             holder.getBinding().lyTuipiao.setVisibility(View.VISIBLE);
             holder.getBinding().getBg.setVisibility(View.VISIBLE);
         }
+        // Only a refused record reacts to a tap; a recycled holder must drop the earlier one.
+        OnRefusedClickListener listener = refusedClickListener;
+        if (record.getAuditStatus() == 2 && listener != null) {
+            holder.getBinding().lyTuipiao.setOnClickListener(v -> listener.onRefusedClick(record));
+        } else {
+            holder.getBinding().lyTuipiao.setOnClickListener(null);
+            holder.getBinding().lyTuipiao.setClickable(false);
+        }
     }
 
 }
